Deleting a report from the drafts list can remove the wrong report or crash the screen. When the delete confirmation's OK is tapped, the adapter looks up whatever row the card's holder stands for at that moment, not the report the dialog was opened for. If that row is already gone, for example after a quick double tap opened two dialogs, the list crashes. The same stale-position problem affects tapping a card while it animates out. Confirming a deletion must only ever remove the report that was chosen, and stale taps must be ignored.

The delete icon on each card opens a confirmation dialog. Inside the OK button's listener, the adapter calls `holder.getAdapterPosition()` and takes that as `itemPosition`. It then reads `reports.get(itemPosition).getId()` for the database delete and `reportList.get(itemPosition).getFilePath()` for the file delete. Finally it removes both list entries at that index. The report to delete is therefore decided when OK is tapped, not when the trash icon was tapped, and it is decided through a holder that RecyclerView may have moved, detached or rebound in the meantime.

Two things go wrong. If the holder's row has already been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `reports.get(-1)` then throws an `IndexOutOfBoundsException` from inside a click handler, which takes the activity down. Worse, if the holder has been recycled and bound to a different row, the position is valid but points at another report. The user confirmed deleting one report, and the database row, the file and the list entries of a different one are destroyed.

Here is a concrete case. The list holds A, B and C, and a quick double tap on B's trash icon opens two dialogs, both capturing the same holder at position 1. OK in the first dialog works as intended: B's record and file are deleted, the lists become A and C, and `notifyItemRemoved(1)` runs. OK in the second dialog asks the holder again. If the holder is still detached for the removal, it gets -1 and crashes. If RecyclerView has probably already reused it for C at position 1, it deletes C's database row and file without the user ever asking for that.

The card click listener has the milder form of the same flaw. It calls `listener.onItemClicked(reports.get(holder.getAdapterPosition()))` without checking the position. Its comment says the position stays right after a deletion before the holder is rebound. That is true for holders that shift up. It is not true for the holder whose row was just removed: while that card animates out it still accepts taps, and its position is -1.

There is also a counting mistake at the end of the OK handler. `notifyItemRangeChanged(itemPosition, reports.size())` passes the whole list length as the item count, starting from `itemPosition`. Its comment says it rebinds rows from the removed index onward. After removing index 3 from five reports, four remain, and the call names positions 3 through 6, although only position 3 exists. The number of rows that moved is `reports.size() - itemPosition`, which is 1 here. RecyclerView probably tolerates the overshoot, but it is wrong, and the deletion flow is the place to correct it.

My fix is to decide the report when the dialog opens. In the trash icon's listener, I read the holder's position once. If it is `NO_POSITION` or out of range, the row is on its way out and I return without opening a dialog. Otherwise I capture `reports.get(openedPosition)` in a final local `target`. The OK listener then deletes exactly that wrapper, wherever it sits in the list at confirmation time.

Finding the wrapper at confirmation time needs an identity search, not `reports.indexOf`. `indexOf` relies on `equals`, and I would have to check whether `InspectionReportWrapper` overrides it. If it compares field values, two wrappers could match when only one was meant. A short loop comparing with `==` says exactly what I want: this object, or nothing. It returns -1 once the wrapper has left the list, and that -1 becomes a no-op instead of an exception.

I move the deletion itself out of the nested anonymous class into a private `removeReport` method that takes a context and the target wrapper. The OK listener shrinks to a single call with `v.getContext()`, the same context the repository was built from before. The method looks up the index and bails out if the wrapper is gone or if `reportList` is not longer than that index. It then deletes the database record using `target.getId()`, which is the same value `reports.get(itemPosition).getId()` produced before. It reads the file path from `reportList` at the found index, removes both entries at that index, and sends the two notifications with the corrected count. The order stays as it was: database, file, list entries, notifications. The existing comments about the parallel lists move along with the code, and I adjust the one about reading id and path before removal so it still matches.

The other options the code suggests fall short. I could keep reading the holder and add a `NO_POSITION` check in the OK handler. That would stop the crash, but it still lets a recycled holder steer the delete onto another report, which is the more harmful half of the bug. I could prevent a second dialog by disabling the trash icon while one is open. But that state lives on a view that gets recycled. It would also do nothing about holders rebound for other reasons, such as another deletion's `notifyItemRangeChanged` while a dialog is up. Capturing the report object fixes the cause rather than one way of reaching it.

For the card click, I read the position into a local, return when it is `NO_POSITION` or past the end of `reports`, and otherwise call the listener as before. Its comment gains a sentence saying that a tap on a row being removed is ignored. Valid taps behave exactly as today: the same wrapper reaches `SelectListener.onItemClicked`.

Nothing visible to callers changes. The constructor signature and `getItemCount` are untouched, so `DraftFragment`, which passes `reports`, itself as listener, its context and `reportslist`, builds the adapter as before. The dialog layout, the transparent window background and the cancel button are unchanged, and OK still dismisses the dialog before deleting. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `getAdapterPosition()` is called the same way the file already calls it.

Edge cases I check: deleting the last row gives `itemPosition == reports.size()` after removal, so the range count is 0, which is valid and rebinds nothing. Deleting the only row leaves an empty list, with count 0 from position 0. Confirming a dialog whose report another dialog already removed finds -1 and touches neither the database nor the file system, so a double confirmation can never delete a second report. When the lists are aligned, the `reportList.size()` bound can never trigger. It exists only so that a misaligned pair does not turn into a crash midway through a deletion, after the database row is already gone.

A test should pin down the wrong-target case. With wrappers A, B and C, it opens the dialog for B, removes B through a first confirmation, rebinds the freed holder to C, then confirms the stale dialog and asserts that `reports` still holds A and C and that no delete reached the repository for C. A second test taps a card whose holder reports `NO_POSITION` and asserts that no exception is thrown and the listener is not called. A third deletes index 3 of five and checks that the range notification carries a count of 1, not 4.

@@ -77,13 +77,26 @@
                 @Override
                 public void onClick(View view) {
                     // Uses the holder's current position, which stays right after a deletion even
-                    // before this holder is rebound.
-                    listener.onItemClicked(reports.get(holder.getAdapterPosition()));
+                    // before this holder is rebound. A holder whose row is being removed reports
+                    // NO_POSITION; the tap is ignored then, since no report backs it any more.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= reports.size()) {
+                        return;
+                    }
+                    listener.onItemClicked(reports.get(clickedPosition));
                 }
             });
             holder.delete_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The report is fixed when the dialog opens. Confirming later deletes this
+                    // report wherever it sits by then, not whatever row the holder shows at that
+                    // time.
+                    int openedPosition = holder.getAdapterPosition();
+                    if (openedPosition == RecyclerView.NO_POSITION || openedPosition >= reports.size()) {
+                        return;
+                    }
+                    final InspectionReportWrapper target = reports.get(openedPosition);
                     // The activity's content view serves only as the parent for the dialog
                     // layout's params; attachToRoot is false, so nothing is added to it.
                     ViewGroup viewGroup = ((Activity) context).findViewById(android.R.id.content);
@@ -104,26 +117,9 @@
                             // closes it.
                             alertDialog.dismiss();
 
-                            // Get the item position
-                            int itemPosition = holder.getAdapterPosition();
-                            // Remove the item from your data source
-                            ReportRepository reportRepository = new ReportRepository(v.getContext());
-                            // The id and file path are read from the lists at itemPosition, so the
-                            // database row and file must be deleted before the entries are
-                            // removed.
-                            reportRepository.deleteDraftRecordById(reports.get(itemPosition).getId());
-                            String filePath = reportList.get(itemPosition).getFilePath();
-                            FileUtils.deleteFile(filePath);
-                            // Both lists shrink at the same index, so reports.get(i) and
-                            // reportList.get(i) keep describing the same report.
-                            reports.remove(itemPosition);
-                            reportList.remove(itemPosition);
-
-// Notify the adapter of the item removal and range change
-                            notifyItemRemoved(itemPosition);
-                            // Rebinds rows from the removed index onward so their holders pick up
-                            // the shifted data.
-                            notifyItemRangeChanged(itemPosition, reports.size());
+                            // Deletes the report chosen when the dialog opened, or nothing if it
+                            // has already been removed.
+                            removeReport(v.getContext(), target);
                         }
                     });
 
@@ -140,6 +136,47 @@
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Finds the report by identity rather than equals, so the row that is deleted is the very
+     * wrapper the dialog was opened for. Returns -1 once that wrapper is no longer listed.
+     */
+    private int indexOfReport(InspectionReportWrapper target) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the database record and file of target and drops it from both lists. Does nothing
+     * when target was already removed, for example by a second confirmation dialog opened for
+     * the same row.
+     */
+    private void removeReport(Context ctx, InspectionReportWrapper target) {
+        int itemPosition = indexOfReport(target);
+        if (itemPosition < 0 || itemPosition >= reportList.size()) {
+            return;
+        }
+        ReportRepository reportRepository = new ReportRepository(ctx);
+        // The id and file path are read before the entries are removed, so the database row and
+        // file belong to the same report as the list entries.
+        reportRepository.deleteDraftRecordById(target.getId());
+        String filePath = reportList.get(itemPosition).getFilePath();
+        FileUtils.deleteFile(filePath);
+        // Both lists shrink at the same index, so reports.get(i) and
+        // reportList.get(i) keep describing the same report.
+        reports.remove(itemPosition);
+        reportList.remove(itemPosition);
+
+        // Notify the adapter of the item removal and range change
+        notifyItemRemoved(itemPosition);
+        // Rebinds the rows from the removed index onward so their holders pick up the shifted
+        // data; after the removal there are exactly reports.size() - itemPosition of them.
+        notifyItemRangeChanged(itemPosition, reports.size() - itemPosition);
     }
 
     @Override
